Getting the country for the privacy record builds a JSON string of the country and then parses it straight back, with an error path of its own that can never usefully fire. The country should be worked out once and used directly, with the same results as today.

Today getCountryCode does two jobs. It picks the country, taking the network ISO code from the TelephonyManager and falling back to Locale.getDefault().getCountry() when that is empty, and it upper-cases the result. Then it wraps that value in a JSONObject under KEY_LOCALE and returns the string. getCountryPrivacy needs only the bare country, so it calls getCountryCode and parses the string back with new JSONObject(...).optString(KEY_LOCALE). It also has its own try/catch with a "read locale failed" log. That round trip is pure overhead: the text it parses is always something this class has just produced.

I want a private helper that returns the upper-cased country, holding the lookup and the fallback. getCountryCode keeps its JSON wrapping around that helper, and getCountryPrivacy passes the helper's result straight into CountryPrivacyRecord. I could instead have getCountryCode parse a shared JSONObject or return the object itself. But getCountryCode's return type is a public string that callers use as is, HtmlUtils for one, so its signature and output must not change. Pulling the raw value out underneath it is the smallest way to remove the duplication.

For edge cases: the null context check and the TextUtils.isEmpty fallback move into the helper unchanged, so a null context or a null or empty network ISO still falls back to the default locale. The Locale.ENGLISH upper-casing stays on the single returned value, so both public methods see exactly the same string they saw before. The JSONException catch in getCountryCode stays, because JSONObject.put still declares it. The "read locale failed" path goes away, since nothing is parsed any more. A test should pin down that getCountryPrivacy(context).getLocale() equals the "locale" field of getCountryCode(context) for both the network case and the fallback case.

For example, with a network ISO of "fr", getCountryCode returns {"locale":"FR"} before and after, and the privacy record's locale is "FR" in both cases. With no network country and a default locale of en-US, both versions give {"locale":"US"} and a record locale of "US". The only difference is that the second result no longer goes through a JSON parse.

@@ -77,20 +77,9 @@
      * @return the JSON string
      */
     public static String getCountryCode(Context context) {
-        String country = "";
-        if (context != null) {
-            TelephonyManager manager = Utils.safeTypeConvert(
-                    context.getSystemService(Context.TELEPHONY_SERVICE), TelephonyManager.class).orElse(null);
-            if (manager != null) {
-                country = manager.getNetworkCountryIso();
-            }
-        }
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
-        }
         JSONObject object = new JSONObject();
         try {
-            object.put(KEY_LOCALE, country.toUpperCase(Locale.ENGLISH));
+            object.put(KEY_LOCALE, getCountry(context));
         } catch (JSONException e) {
             Log.e(TAG, "put locale failed");
         }
@@ -105,13 +94,22 @@
      * @return the record
      */
     public static CountryPrivacyRecord getCountryPrivacy(Context context) {
+        return new CountryPrivacyRecord("", "", getCountry(context));
+    }
+
+    private static String getCountry(Context context) {
         String country = "";
-        try {
-            country = new JSONObject(getCountryCode(context)).optString(KEY_LOCALE);
-        } catch (JSONException e) {
-            Log.e(TAG, "read locale failed");
+        if (context != null) {
+            TelephonyManager manager = Utils.safeTypeConvert(
+                    context.getSystemService(Context.TELEPHONY_SERVICE), TelephonyManager.class).orElse(null);
+            if (manager != null) {
+                country = manager.getNetworkCountryIso();
+            }
         }
-        return new CountryPrivacyRecord("", "", country);
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country.toUpperCase(Locale.ENGLISH);
     }
 
     /**
